TemplatesFragment ties its template list and start-request observers to the fragment rather than to the view it shows. When the user opens a payment screen and comes back, the grid is built again and a second pair of observers joins the first, so one start signal can then send GetTemplatesRequest more than once and keep updating a grid that is gone. Rework how the screen connects to its view model so that each signal is handled once, by the grid on screen, however often the user returns. First opening, template clicks and the loading indication should behave as they do today.

The observers in setTemplatesObserve are registered with the fragment itself as the lifecycle owner, yet what they update belongs to the view. The function reads a TemplatesAdapterRecycler from the RecyclerView, and both lambdas capture it. A fragment on the back stack can lose its view and later get a new one while the fragment object stays alive. LiveData removes an observer only when its owner is destroyed, so losing the view does not remove these two.

This screen is likely to go through that cycle in ordinary use. A tap on a template ends in baseFragment.addToBackStack, which probably replaces the grid with the payment screen and destroys the grid's view. Going back runs onViewCreated again on the same instance, which builds a new adapter and calls setTemplatesObserve again. The lambdas there are new Observer objects, so LiveData does not recognise them as already registered and adds them beside the old pair.

The effect on needStartRequest is the serious one. Suppose the user opens the grid, opens one template, comes back, and then needStartRequest is set to true. With the present lines two observers are active and both see true, so sendRequest is called twice with two separate GetTemplatesRequest objects. After a second round trip there are three observers and three calls. When the observers follow the view, the same signal reaches exactly one observer and produces one sendRequest call in both cases.

The list observer is less harmful but still wrong. With two registered, a new list of five templates is handed to the old adapter and to the current one, and the templates field is assigned twice. The visible result is correct because both assignments carry the same list. The old adapter and its click lambda stay reachable for as long as the fragment lives, though, and an adapter that is still attached to its RecyclerView probably keeps that whole discarded view reachable as well. With one observer per view, only the current adapter receives the five templates.

The natural owner is viewLifecycleOwner, which the fragment library already in use provides. It is available in onViewCreated, because onCreateView has returned a view by then, and it is destroyed together with that view, at which point LiveData drops both observers. A newly registered observer still receives the current value when it becomes active, so the rebuilt grid gets the list held by the view model without any extra code.

I considered two smaller alternatives. Calling removeObservers(this) before registering would stop the accumulation, but the last discarded adapter would stay captured until the next view is created. Registering once in onCreate would need an adapter field that is swapped for each view, and an observer that has already received the latest list would not receive it again for the new, empty adapter. I would have to push the list by hand, which is precisely what a fresh observer does for free.

Since the observers now belong to one view, I also want the adapter passed to them explicitly. Today the function finds the RecyclerView through view!! and casts its adapter back to TemplatesAdapterRecycler, which creates an ordering rule that the header comment has to spell out: attach the adapter first, or the cast fails. onViewCreated already has the adapter in a local variable, so handing it over removes both the lookup and the rule. The RecyclerView can then be looked up once there instead of twice. Splitting the setup into one function for the list, one for the start signal and one for sending the request makes each responsibility readable separately.

One order does have to survive. The list observer is registered before the start-request observer, so when the view starts, the adapter receives its list through setTemplates before startLoadedData is called. If the two were swapped, setTemplates could come after the loading state has been set and might clear it. I keep the order and record it in a comment at the two calls. Inside the request function, sendRequest still comes before startLoadedData.

The templates field stays on the fragment. The click callback uses it with the adapter position, and reading templatesList.value at click time would not be equivalent, because the LiveData value can change before the observer has delivered it to the adapter. The field does outlive the view, so after a return it briefly holds the previous list. That does no harm, since the new adapter shows nothing until the observer sets the field and the adapter together. The field's comment should say so.

A test should move the fragment to the back stack, bring it back, set needStartRequest to true and check that exactly one request is sent. It should also publish a list after the return and check that a tap on position 0 opens the first template of that list. A value of true that is still stored when the view is rebuilt is delivered to the new observer, exactly as it is now. Whether the view model resets it after a load has to be checked there, and I leave that behaviour alone. Callers that open the screen with new TemplatesFragment() need no change, because the constructor is untouched and all the added or removed functions are private.

@@ -1,8 +1,9 @@
 /*
  * Shows payment templates in a two-column grid and opens the matching payment screen when one is
  * tapped. The view model is scoped to the host activity, so its template list and request flag
- * outlive this fragment's view. onViewCreated must attach the adapter before calling
- * setTemplatesObserve, because the observer setup reads the adapter back from the RecyclerView.
+ * outlive this fragment's view. The observers are bound to the view's lifecycle instead: every
+ * created view registers its own pair for its own adapter, and the pair is dropped with that view.
+ * Returning from the back stack therefore never leaves observers of an earlier view behind.
  * When needStartRequest is true, a GetTemplatesRequest is sent with a listener that holds the view
  * model. The list observer then stores the templates for click lookups and hands them to the
  * adapter.
@@ -32,7 +33,8 @@
 
     /**
      * The list observer keeps this in step with the adapter, and the click callback looks it up by
-     * adapter position.
+     * adapter position. It outlives the view, so after a return it holds the previous list until
+     * the new view's observer fires. The new adapter is empty until then.
      */
     private var templates: ArrayList<Template>? = null
     private lateinit var mViewModel: TemplatesViewModel
@@ -47,17 +49,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recycler_templates).layoutManager = GridLayoutManager(context, 2)
+        val recyclerTemplates = view.findViewById<RecyclerView>(R.id.recycler_templates)
+        recyclerTemplates.layoutManager = GridLayoutManager(context, 2)
 
         // `templates!!` is non-null once the list observer has fired, and the view model starts
         // with an empty list, so that happens as soon as observation begins.
         val templatesAdapterRecycler = TemplatesAdapterRecycler(false) { clickedView: View, position: Int -> onCategoryOrTemplateClick(this, templates!![position], clickedView) }
-        view.findViewById<RecyclerView>(R.id.recycler_templates).adapter = templatesAdapterRecycler
+        recyclerTemplates.adapter = templatesAdapterRecycler
 
         // `activity!!` scopes the model to the activity, so it is shared with anything else in
         // that activity that asks for TemplatesViewModel.
         mViewModel = ViewModelProviders.of(activity!!).get(TemplatesViewModel::class.java)
-        setTemplatesObserve()
+
+        // The list comes first, so that the adapter has its templates before it is told that
+        // loading has begun.
+        observeTemplatesList(templatesAdapterRecycler)
+        observeStartRequest(templatesAdapterRecycler)
     }
 
     private fun onCategoryOrTemplateClick(baseFragment: BaseFragment, item: Any, view: View?) {
@@ -74,23 +81,33 @@
             baseFragment.addToBackStack(fragment, if (fragment is ModeDialog) null else baseFragment)
     }
 
-    private fun setTemplatesObserve() {
-        // `view!!` requires the view to exist, which holds because this is called from
-        // onViewCreated.
-        val adapter = view!!.findViewById<RecyclerView>(R.id.recycler_templates).adapter as TemplatesAdapterRecycler
-
-        mViewModel.templatesList.observe(this, Observer { templates ->
+    /**
+     * Shows the view model's templates in [adapter] for as long as the current view exists. A new
+     * view receives the current list as soon as it starts.
+     */
+    private fun observeTemplatesList(adapter: TemplatesAdapterRecycler) {
+        mViewModel.templatesList.observe(viewLifecycleOwner, Observer { templates ->
             this.templates = templates
             adapter.setTemplates(templates)
         })
-        mViewModel.needStartRequest.observe(this, Observer { value ->
+    }
+
+    /**
+     * Requests the templates whenever the view model asks for it. Only the current view listens,
+     * so one signal sends one request.
+     */
+    private fun observeStartRequest(adapter: TemplatesAdapterRecycler) {
+        mViewModel.needStartRequest.observe(viewLifecycleOwner, Observer { value ->
             if (value) {
-                sendRequest((GetTemplatesRequest())
-                        .addListener(PaymentsWithTemplatesFragment.TemplatesRequestListener(this, mViewModel)))
-                // The adapter is told that loading has begun after the request is queued.
-                adapter.startLoadedData()
+                requestTemplates(adapter)
             }
         })
+    }
 
+    private fun requestTemplates(adapter: TemplatesAdapterRecycler) {
+        sendRequest((GetTemplatesRequest())
+                .addListener(PaymentsWithTemplatesFragment.TemplatesRequestListener(this, mViewModel)))
+        // The adapter is told that loading has begun after the request is queued.
+        adapter.startLoadedData()
     }
 }
